The money tests check only one withdrawal in one shape: 100 out of a 250.00 balance. Nothing checks that the whole balance can be withdrawn, although the tip case says an amount equal to the balance passes. Nothing checks that the withdrawal screen's limit follows the balance left by an earlier withdrawal. Nothing checks that a bank card saved after a failed list load can actually receive money. The paging case checks only the last row, and the steps for opening the log and checking its rows are written out inline. I want these cases covered and the repeated steps shared.

Today the suite has four cases. The first opens the money screen for the seeded staff account. It checks the 250.00 balance and the 20.00 pending sum, reads the income list, and makes one withdrawal of 100 through ApplyTixianActivity. It then opens TiXianDetailActivity and checks three rows by money and status. The second sends ten withdrawals of 1 straight through HttpUtils and scrolls the log to its bottom. The third moves the amount around the balance to toggle the tip. The fourth makes the bank-list request fail with 502 and still saves the card.

The gaps sit between these cases. The tip case says in its own comment that "exactly 250 hides it, so an amount equal to the balance passes". Yet no case withdraws an amount equal to the balance and sees it succeed. Hiding the tip is only the screen's view. The server could still refuse the request, or the balance could round oddly at zero, and nothing would notice.

The tip is also only ever compared with the seeded 250.00. If ApplyTixianActivity kept a stale balance when opened a second time, a user could type more than they have left and see no warning. The present cases never open the apply screen after a withdrawal, so this goes untested.

The bank case ends on one assertion: the choose_bank text still names the seeded card after pressing OK on SetBankActivity. It never shows that the apply screen can withdraw to that card afterwards. The failed list load is the awkward path, and a withdrawal is the point of choosing a bank at all.

The paging case shows the second page only through a count of 12 and the oldest row at position 11. The ten new 1.00 rows and the seeded 20.00 row between them are never read. The server balance after those ten requests is never checked either. A log that loaded twelve rows in the wrong order would still pass, as long as the 50.00 row came last.

Any new withdrawal case must repeat the same steps as the first test. It opens the apply screen, waits for the available amount, types the amount and the password 123456, clicks confirm, finishes the child into the money screen and waits for the "提现成功" snackbar. It must also repeat the log steps: open the log, find tixian_detail_list, wait for a count, and compare each row's tixian_money and tixian_status. So I add two instance helpers next to money(). The helpers are instance methods because they use open, waitFor and the other AppTest members the same way the tests do. row stays static and keeps its signature, since the message tests call MoneyTest.row directly.

The first helper, withdraw, takes the money screen, the available text the apply screen must show, and the amount. It does not check the bank line. The first test already checks that line before its own withdrawal, and I leave that test's withdrawal steps alone, so its bank check stays where it is. The second helper, assertLog, opens the log and waits until the count equals the number of expected rows. It then compares each row in order, newest first. I considered a helper that returns all rows as a list and comparing that to a list. But waiting on the exact count first matches how the current tests avoid reading half-loaded lists, and assertEquals row by row points straight at the failing position.

In the first test, the log section becomes one assertLog call with the same three strings: "￥100.00 审核中", "￥20.00 审核中", "￥50.00 已到账". The checks are the same as before. The helper waits for getCount() == 3, just as the inline code did, and compares rows 0, 1 and 2 with the same two view ids. I keep the comment explaining the order above the call.

The new whole-balance case withdraws "250" when the apply screen shows "250.00". Today no case covers this. After the change, the case waits for the balance to read "￥0.00". It also expects the withdrawable text to read "￥0.00", since the first test says the withdrawable amount equals the balance. The pending sum should read "￥270.00" (20 + 250), and the server should hold "0.00", in the same two-decimal form it uses for "150.00". The log should read "￥250.00 审核中", "￥20.00 审核中", "￥50.00 已到账". If the comparison against the balance were strict, or the server refused an exact-balance request, this case would fail. That is exactly what it should pin down.

The tip case after a withdrawal first withdraws 100 from 250.00 and waits for "￥150.00" on the money screen. It then opens the apply screen again and waits for its money text to read "150.00". An amount of 200 was fine against the old balance but is over the 150.00 left, so the tip must be VISIBLE. An amount of 150, equal to what is left, must hide it (GONE). This mirrors the existing 250.01/250 pair, but shifted to the new balance, so a stale limit would show up.

For the bank case, apply was opened without waiting for its available amount. Before typing I wait for "250.00" so that the withdrawal does not race the balance load. Then I type 100 and the password, confirm, finish apply into money, and wait for "提现成功" on money. The server must then hold "150.00". The failure injection was already reset with status 0 before OK was pressed, and it applies only to staff/account/account_set, so the withdrawal request is not affected by it.

In the paging case, the ten requests of 1 each should leave the server at "240.00". I check that right after the first page arrives, together with rows 0 and 9, which must both be "￥1.00 审核中". After the scroll brings the count to 12, row 10 must be the seeded "￥20.00 审核中" and row 11 the seeded "￥50.00 已到账", as before. That pins down the order across the page boundary, not just its last row.

The header comment lists what the cases cover, so I extend it with the whole-balance withdrawal, the tip after a withdrawal and the withdrawal to the saved card. Otherwise it would describe less than the file tests. No existing assertion is dropped or relaxed. The row helper, the money() setup and the tip case's empty-amount check stay as they are. Every new value follows from the seeded 250.00, 20.00 and 50.00 and the amounts withdrawn.

@@ -4,8 +4,9 @@
  * reads a list row's texts by building the row from the adapter. The seeded data gives 250.00
  * available and 20.00 in review. A withdrawal of 100 must drop the balance to 150.00 on screen and
  * server, raise the pending sum to 120.00 and come first in the log. Other cases cover the log's
- * second page, the over-balance tip with an empty amount, and saving a bank card after its list
- * failed to load.
+ * second page, the over-balance tip with an empty amount, withdrawing the whole balance, the tip
+ * against the balance left by a withdrawal, and saving a bank card after its list failed to load
+ * and then withdrawing to it.
  */
 package com.melviza.communitystaff;
 
@@ -44,6 +45,30 @@
         return money;
     }
 
+    /**
+     * Withdraws amount from ApplyTixianActivity, once it shows available, with the seeded password,
+     * and waits for the success snackbar on money.
+     */
+    void withdraw(MoneyManagerActivity money, String available, String amount) throws Exception {
+        ApplyTixianActivity apply = open(money, R.id.apply_tixian, ApplyTixianActivity.class);
+        waitFor(() -> text(apply, R.id.money).equals(available));
+        type(apply, R.id.tixian_money, amount);
+        type(apply, R.id.password, "123456");
+        click(apply, R.id.confirm_tixian);
+        finish(money, apply);
+        waitForSnackbar(money, "提现成功");
+    }
+
+    /** Opens the withdrawal log from money and checks each row's money and status, newest first. */
+    void assertLog(MoneyManagerActivity money, String... expected) throws Exception {
+        TiXianDetailActivity log = open(money, R.id.tixian_detail, TiXianDetailActivity.class);
+        ListView withdrawals = (ListView) log.findViewById(R.id.tixian_detail_list);
+        waitFor(() -> withdrawals.getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(withdrawals, i, R.id.tixian_money, R.id.tixian_status));
+        }
+    }
+
     @Test
     public void aWithdrawalMovesMoneyFromTheBalanceIntoTheLog() throws Exception {
         MoneyManagerActivity money = money();
@@ -72,15 +97,9 @@
         assertEquals("￥120.00", text(money, R.id.tixian_wait_money));
         assertEquals("150.00", server.account("13800000001", "money"));
 
-        TiXianDetailActivity log = open(money, R.id.tixian_detail, TiXianDetailActivity.class);
-        ListView withdrawals = (ListView) log.findViewById(R.id.tixian_detail_list);
         // Three entries, newest first: the new 100 and the seeded 20, both in review, then the
         // seeded 50 already paid.
-        waitFor(() -> withdrawals.getCount() == 3);
-        int[] ids = {R.id.tixian_money, R.id.tixian_status};
-        assertEquals("￥100.00 审核中", row(withdrawals, 0, ids));
-        assertEquals("￥20.00 审核中", row(withdrawals, 1, ids));
-        assertEquals("￥50.00 已到账", row(withdrawals, 2, ids));
+        assertLog(money, "￥100.00 审核中", "￥20.00 审核中", "￥50.00 已到账");
     }
 
     @Test
@@ -94,10 +113,17 @@
         TiXianDetailActivity log = open(money, R.id.tixian_detail, TiXianDetailActivity.class);
         ListView withdrawals = (ListView) log.findViewById(R.id.tixian_detail_list);
         waitFor(() -> withdrawals.getCount() == 10);
+        // The ten requests took 10 off the 250.00 balance.
+        assertEquals("240.00", server.account("13800000001", "money"));
+        // The first page holds only the ten new withdrawals of 1, all in review.
+        assertEquals("￥1.00 审核中", row(withdrawals, 0, R.id.tixian_money, R.id.tixian_status));
+        assertEquals("￥1.00 审核中", row(withdrawals, 9, R.id.tixian_money, R.id.tixian_status));
         // The large offset scrolls scroll_view to its bottom, which must bring in the second page.
         log.findViewById(R.id.scroll_view).scrollTo(0, 100000);
         waitFor(() -> withdrawals.getCount() == 12);
-        // The last of the 12 rows is the oldest seeded withdrawal.
+        // The second page continues in order: the seeded 20 in review, then the oldest seeded
+        // withdrawal as the last of the 12 rows.
+        assertEquals("￥20.00 审核中", row(withdrawals, 10, R.id.tixian_money, R.id.tixian_status));
         assertEquals("￥50.00 已到账", row(withdrawals, 11, R.id.tixian_money, R.id.tixian_status));
     }
 
@@ -123,9 +149,39 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        MoneyManagerActivity money = money();
+        // An amount equal to the balance hides the tip, so it must also go through.
+        withdraw(money, "250.00", "250");
+        waitFor(() -> text(money, R.id.balance).equals("￥0.00"));
+        assertEquals("￥0.00", text(money, R.id.tixian_money));
+        // The pending sum grows by the whole balance: 20 + 250 = 270.
+        assertEquals("￥270.00", text(money, R.id.tixian_wait_money));
+        assertEquals("0.00", server.account("13800000001", "money"));
+        assertLog(money, "￥250.00 审核中", "￥20.00 审核中", "￥50.00 已到账");
+    }
+
+    @Test
+    public void theTipFollowsTheBalanceLeftByAWithdrawal() throws Exception {
+        MoneyManagerActivity money = money();
+        withdraw(money, "250.00", "100");
+        waitFor(() -> text(money, R.id.balance).equals("￥150.00"));
+        ApplyTixianActivity apply = open(money, R.id.apply_tixian, ApplyTixianActivity.class);
+        waitFor(() -> text(apply, R.id.money).equals("150.00"));
+        View tip = apply.findViewById(R.id.tip);
+        // 200 was within the old balance but is over the 150.00 left, so the tip shows; exactly
+        // 150 hides it.
+        type(apply, R.id.tixian_money, "200");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        type(apply, R.id.tixian_money, "150");
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void theBankIsSavedThoughItsListFailedToLoad() throws Exception {
         MoneyManagerActivity money = money();
         ApplyTixianActivity apply = open(money, R.id.apply_tixian, ApplyTixianActivity.class);
+        waitFor(() -> text(apply, R.id.money).equals("250.00"));
         // The bank-list request fails with 502 while SetBankActivity loads; status 0 is set before
         // pressing OK, and the save must still go through.
         server.failApi("staff/account/account_set", 502);
@@ -135,5 +191,12 @@
         click(bank, R.id.ok_btn);
         finish(apply, bank);
         assertEquals("中国工商银行\n(张丽6222020200000000011)", text(apply, R.id.choose_bank));
+        // A withdrawal to the saved card still goes through.
+        type(apply, R.id.tixian_money, "100");
+        type(apply, R.id.password, "123456");
+        click(apply, R.id.confirm_tixian);
+        finish(money, apply);
+        waitForSnackbar(money, "提现成功");
+        assertEquals("150.00", server.account("13800000001", "money"));
     }
 }
